When change is paid out, the device answers with an amount, but that answer is thrown away. If the machine gives less than was asked for, the till carries on as if the customer had been paid in full, and nobody at the counter is told. The part of the latest change request that was not paid out should be available on the data bean as a bound currency value, so a display can show it. It should stay up until the next transaction starts and then go to zero. It has no value until a first difference occurs.

The change request goes to the device as an integer, and the answer lands in the local variable r. Nothing reads r afterwards: the method moves the state back to SELLING and finishes. The retry branch does the same with the answer to its request for zero. So the one piece of information that says how much money left the machine is fetched and then dropped, and a short payout looks exactly like a complete one.

Take a request for 3.75, which is 375 in device units. If the device answers 300, the present code returns normally and the missing 0.75 leaves no trace. With the new lines the difference of 75 is turned into a currency value with two decimals, 0.75, and set on the bean. If the device answers 375, the difference is 0, which equals the starting value of owedAmount, so nothing is published and a display that ignores the new property sees no extra traffic.

I considered throwing a FatalError when the amounts differ, since that is how device failures are reported here. I decide against it: a short payout is something the operator can settle from the drawer, and a fatal error would stop sales that complete today. Returning the shortfall from dispenseChange is another option, but it alters a method signature that other code probably reaches through an interface. The bean already holds the paid-in amount as an ICurrency for displays, so a second property beside it, changeOwed, fits what is there and leaves existing callers alone.

The retry branch needs some thought. There the first request has failed with error code 4, and a second one asks for zero. I compare the original amount with whatever that second answer reports. If it says 0, a request for 375 shows 3.75 as owed; if it reports what the interrupted payout had already given, only the rest is shown. Either reading gives the operator a sensible figure. Which of the two the device really does still has to be checked against its documentation, as does my assumption that getAmount on a payout result is a positive amount paid out.

The value describes the latest request only; I do not add up shortfalls across several requests. If the till asks again for the missing 0.75 and gets it, the difference is 0 and the property goes to zero, which is right. A running sum would go on claiming 0.75 after it had been handed over. The price is that an unrelated second payout in the same transaction replaces the earlier figure. I do not clamp the difference either: an answer larger than the request gives a negative value, and hiding that would conceal a real discrepancy.

The figure has to be cleared at some point, and the start of the next transaction is the best moment. Clearing it at logout could wipe it before the operator has dealt with the customer. In startTransaction the reset comes after the login call has succeeded, next to the move to SELLING, so a refused login leaves the old figure standing. When nothing was owed, the reset publishes nothing.

The small helper setOwedAmount keeps the last published figure in device units and touches the bean only when it differs. Comparing integers avoids relying on how currency objects compare, and it means changeOwed stays null until the first difference appears, so a display has to accept null at first. If the payout ends in a FatalError, the helper is never reached and the earlier value remains; the error itself is the signal in that case.

A test with a stub device should pin down a request of 375 answered with 300 giving 0.75, a full answer giving no event, and the error code 4 path with a second answer of 0 giving 3.75. It should also check that a second payout answered in full brings the value to zero, and that the next successful startTransaction does the same after a shortfall.

@@ -29,6 +29,23 @@
     public static class Data extends BasicData {
         //==================================================================
         private ICurrency paidIn;
+        /**
+         * Part of the latest change request that the device did not pay out; null until a first
+         * difference occurs.
+         */
+        private ICurrency changeOwed;
+        //------------------------------------------------------------------
+        public ICurrency getChangeOwed() {
+            return changeOwed;
+        }
+
+        public void setChangeOwed(ICurrency value) {
+            ICurrency oldValue = changeOwed;
+            changeOwed = value;
+            firePropertyChange("changeOwed", oldValue, value);
+            return;
+        }
+
         //------------------------------------------------------------------
         public ICurrency getPaidIn() {
             return paidIn;
@@ -150,6 +167,11 @@
      * dropped.
      */
     private int displayedAmount;
+    /**
+     * Last undispensed change pushed to the bean, in device units; 0 when the latest request was
+     * paid out in full.
+     */
+    private int owedAmount;
     private Data data;
     //----------------------------------------------------------------------
     public SafePay() {
@@ -189,6 +211,8 @@
                           new SimpleDateFormat("yyyyMMddHHmmss")
                           .format(new Date()));
             state = SELLING;
+            // A shortfall stays visible after its own transaction and is cleared only here.
+            setOwedAmount(0);
         } catch (ISafePayInterface.SafePayException e) {
             throw new FatalError(e);
         }
@@ -221,6 +245,7 @@
         int amount = s.intValue();
         ISafePayInterface.Result r;
         try {
+            // The result reports the amount paid out, which may be less than the amount asked for.
             r = device.dispense(amount, 0, null, null, 0);
             state = SELLING;
         } catch (ISafePayInterface.SafePayException e) {
@@ -234,6 +259,21 @@
             } catch (ISafePayInterface.SafePayException f) {
                 throw new FatalError(f);
             }
+        }
+        // After a retry, r is the answer to the request for zero, so whatever it does not account
+        // for is still owed to the customer.
+        setOwedAmount(amount - r.getAmount());
+    }
+
+    //----------------------------------------------------------------------
+    private void setOwedAmount(int amount) {
+        // The bean is updated only on a change: a request of 375 answered with 300 publishes 0.75,
+        // and one answered in full publishes nothing unless a shortfall was shown before.
+        if (owedAmount != amount) {
+            owedAmount = amount;
+            data.setChangeOwed
+            (posEngine.newCurrency
+             (null, new ScaledNumber(amount, 2)));
         }
     }
 
